The mapper only recognises root tags from the default layout folder, such as "layout/activity_game_0". When one of these six layouts gets a variant in a qualified folder (landscape, a smallest-width bucket, an API level), the inflated root carries a tag like "layout-land/activity_game_0". getDataBinder then throws "tag is invalid" and getLayoutId answers 0, so the screen cannot be bound at all. Tags from qualified folders of a registered layout should resolve to the same layout id as the default tag, while unknown tags keep answering 0.

Today the constructor registers exactly one tag per layout through add, and each tag has the form "layout/<name>_0". getLayoutId is a plain HashMap lookup in tagToLayout: a null tag or a string that is not one of those six keys gives 0. getDataBinder relies on that lookup for its safety check: after confirming the id is registered in layoutIds, it reads the root's tag and throws IllegalArgumentException unless getLayoutId of that tag equals the requested id.

The gap is in how the tag string is matched. Data binding tags a root with the folder the layout came from, so a landscape copy of activity_game is tagged "layout-land/activity_game_0", and a width bucket would give "layout-sw600dp/activity_game_0". These tags name the same layout resource and the same binding class, yet none is a key in tagToLayout. For a game shell, a landscape variant of the game or web-game screens is a very natural next step, and the moment one appears, getDataBinder with layoutId R.layout.activity_game and a root tagged "layout-land/activity_game_0" hits the throw, because getLayoutId returns 0 and 0 differs from the id.

One fix the file itself suggests is to call add once more per variant tag. That works but has to be repeated for every qualifier combination of every layout, and forgetting one crashes only on the devices or orientations that pick that folder, which is exactly the kind of failure that slips through testing. A more robust answer is to fold any qualified folder tag back to its default-folder form before the lookup. The binding classes do not differ between variants here, since getDataBinder picks the class from the layout id alone, so mapping the tag to the default tag loses nothing.

So getLayoutId keeps its current exact lookup first, and only when that misses does it retry with a normalised tag. A small static helper does the folding: if the tag starts with "layout-" and has a '/' after a non-empty qualifier, it returns "layout" followed by the part from the slash on; otherwise it returns the tag unchanged, and the second lookup misses just as the first did. I keep "layout" and "layout-" as named constants next to the maps so the helper reads clearly. The null check moves to an early return of 0, which keeps the existing answer for null.

Examples. Under the present lines, getLayoutId("layout-land/activity_game_0") is 0, and getDataBinder for R.layout.activity_game on such a root throws with "Received: layout-land/activity_game_0". Under the new lines, the exact lookup misses, the helper turns the tag into "layout/activity_game_0", the second lookup returns R.layout.activity_game, the check in getDataBinder passes and an ActivityGameBindingImpl is built. For "layout/custom_toast_view_0" nothing changes: the first lookup hits and the helper is never called.

Edge cases. A tag "layout-land" with no slash finds no slash after the prefix, so indexOf returns -1, which is not greater than the prefix length; the tag comes back unchanged and the answer stays 0. A tag "layout-/activity_game_0" has its slash right at the end of the prefix, index 7, which is also not greater than the prefix length of 7, so an empty qualifier is rejected rather than silently accepted. A tag from a variant of an unregistered layout, say "layout-land/other_0", folds to "layout/other_0" and still misses, giving 0. A variant tag of a different layout than the one requested still maps to that other layout's id, so getDataBinder keeps throwing for a mismatch, as it should.

Nothing else in getDataBinder needs to change, because it already routes through getLayoutId; only its inline example comment should mention that a qualified-folder tag now passes too, and the header comment's summary of getLayoutId and the class javadoc, which speak only of "layout/<name>_0", need the same correction so they stay true. The exception text, the registered ids and the ordering of the class selection stay exactly as they are.

A caller would notice one thing: getLayoutId now returns a real id for qualified-folder tags of the six registered layouts instead of 0. That is the intended difference. DataBindingUtil probably uses getLayoutId when it looks up a binding from a tagged view, so that path starts working for variants too, which is the point.

A test should pin down that each default tag still maps to its id, that "layout-land/fragment_web_game_0" and "layout-sw600dp-land/activity_guopan02_0" map to the corresponding ids, that "layout-land", "layout-/activity_game_0", "layout-land/unknown_0" and null all give 0, and that getDataBinder accepts a root tagged with a qualified variant of the requested layout while still throwing for a variant of a different layout.

@@ -3,7 +3,8 @@
  * constructor registers six layouts, each with the tag its root carries. getDataBinder checks in
  * order that the layout id is registered, that the root's tag maps back to that same id, and only
  * then builds the matching binding. getLayoutId does the reverse lookup from tag to id, and
- * answers 0 for an unknown or null tag.
+ * answers 0 for an unknown or null tag. Tags from qualified layout folders, such as
+ * "layout-land/activity_game_0", resolve to the same id as the default folder's tag.
  */
 package com.alritro.hx_h5game_sdk_shell;
 
@@ -25,7 +26,8 @@
 
 /**
  * Maps each data-bound layout, and its root tag "layout/<name>_0", to its binding class, in the
- * shape of the mapper the data binding compiler generates.
+ * shape of the mapper the data binding compiler generates. A root inflated from a qualified
+ * folder, tagged "layout-<qualifiers>/<name>_0", maps to the same layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -34,6 +36,11 @@
      */
     private final SparseIntArray layoutIds = new SparseIntArray();
     private final HashMap<String, Integer> tagToLayout = new HashMap<>();
+
+    /** Folder part of the registered tags. */
+    private static final String DEFAULT_FOLDER = "layout";
+    /** Start of the folder part of a tag from a qualified folder, such as "layout-land". */
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
 
     public DataBinderMapperImpl() {
         add(R.layout.activity_game, "layout/activity_game_0");
@@ -58,7 +65,8 @@
         }
         final Object tag = view.getTag();
         // Example: inflating custom_toast_view gives a root tagged layout/custom_toast_view_0,
-        // which maps back to the same id and passes. A null tag, or another layout's tag, throws.
+        // which maps back to the same id and passes, as does layout-land/custom_toast_view_0 from
+        // a landscape variant. A null tag, or another layout's tag, throws.
         if (tag == null || getLayoutId(tag.toString()) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
@@ -79,8 +87,30 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer id = tag == null ? null : tagToLayout.get(tag);
+        if (tag == null) {
+            return 0;
+        }
+        Integer id = tagToLayout.get(tag);
+        if (id == null) {
+            id = tagToLayout.get(toDefaultFolderTag(tag));
+        }
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Rewrites a tag from a qualified layout folder, such as "layout-land/activity_game_0", to the
+     * tag of the default folder, "layout/activity_game_0". A tag without a non-empty qualifier
+     * followed by '/' comes back unchanged.
+     */
+    private static String toDefaultFolderTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+            return tag;
+        }
+        return DEFAULT_FOLDER + tag.substring(slash);
     }
 
     @Override
